The loan test only follows a borrower who confirms: it gets a code from the server, types it in and taps the confirm button. Nothing covers a borrower who has the code sent and then leaves the dialog. That moment matters because money must not move until the code is confirmed, and a page that lent too early would go unnoticed here. Please cover it: once the dialog is left with a code already sent, the main balance on the server is unchanged, no debt is recorded, and a freshly opened loan page shows 0.00 owed. The confirmed loan must stay checked exactly as today.

The existing loan test opens the page, sees that nothing is owed, taps the first amount, taps the borrow button, waits for the OTP dialog, calls `sendOtp` and waits until `AppDriver.lastOtp` returns something. Straight after that it types the code and taps `tvRightBtn2`. There is no point between the code being sent and the code being confirmed where anything is asserted about the account, so the test says nothing about a borrower who stops there.

That gap is a real one for this flow. The whole purpose of the dialog is that the loan waits for a confirmed code. Suppose the page lent as soon as the code was requested. The present test goes straight on to confirm, and whether its later checks would notice depends on how the server treats a second request. A test that stops at the dialog answers the question directly, because any change to the account at that point is wrong.

To stop there, a second test needs the same steps as the first: choose the amount, wait for `btnAirtime` to be enabled, tap it, wait for a showing `ClpCommonOtpConfirmDialog`, send the code and wait for it. Today these steps sit inside the body of the one test. Copying them would give two versions of the same waits that could drift apart, so I move them into a static helper, `askForCode`, which takes the loan page and returns the dialog. The confirmed test calls it and carries on with typing the code as before.

The helper keeps the same order, the same conditions and the same limits: 5000 for the button, 10000 for the dialog and 10000 for the code. I considered stopping it at the open dialog and leaving `sendOtp` to each test, but both tests need the code sent, and the harder case is the one where a valid code already exists on the server. Leaving before any code is requested is a weaker check, so I don't spend a separate test on it.

For leaving the dialog I use `dismiss()`, which every Android dialog has. Tapping a cancel button would be closer to a finger on the screen, but the only button id the existing test uses in the dialog is `tvRightBtn2`, the confirming one, and I don't want to guess at another. The test then pins down that the dialog is no longer showing, so a dialog that somehow survives the dismissal cannot pass as a borrower who left.

The balance is compared with a value read from the server just before the borrowing steps, not with a fixed number. What matters here is that nothing moved, and a reading taken in the same test says exactly that without depending on the stub's starting amount. Take 2550 cents as an example. With a correct page `before` is 2550 and the later reading is 2550, so the assertion holds. If the page lent RM 2 when the code was requested, the later reading would be 2750 and the test would fail with "the balance is untouched".

The debt needs a little care. A subscriber who has never borrowed may have no entry in `loanDebts`, or may have an entry of zeros; which of the two the stub uses still has to be checked. The new test accepts both: a null array passes, `{0, 0}` passes, and `{200, 20}` fails on its first element. I check both elements because a fee recorded without a loan would be just as wrong as a loan without a fee.

A wrong loan request might be sent a moment after the dialog closes, so reading the state immediately could miss it. I therefore run the clock for 600 ms with a condition that never holds before looking at the server. This does not prove that nothing could ever arrive later, but it gives a stray request a fair chance to land. Both readings are taken inside a block synchronized on the server's state, since the stub probably serves requests from its own threads.

After the server checks, the test opens the loan page again and expects the price to read "0.00". That covers the side the borrower sees. It can be a direct comparison, because the shared page helper returns only once the form is ready, which is what the header comment already promises, and the confirmed test makes the same direct comparison at its start.

Nothing changes for the other loan tests. They call `LoanTest.openLoan()` and use the page it returns, and that method keeps its signature and its behaviour. Besides the new test and the helper, the class needs an import of `assertFalse`, and the header comment should mention the second case so that its summary of what is covered stays complete. The `RecyclerView` and `ShadowDialog` imports are still needed, since the helper uses both.

@@ -2,13 +2,15 @@
  * Drives an airtime loan through the UI and checks both the screens and the server's state. The
  * loan page is opened and waited on until its amounts and debt load, an amount is chosen, and the
  * OTP dialog gets the code the server sent. The result page then shows the new balance, a reopened
- * page shows the debt, and a top-up through TopUpTest repays it. The other loan tests share
+ * page shows the debt, and a top-up through TopUpTest repays it. Another case leaves the OTP
+ * dialog after the code was sent and checks that nothing was lent. The other loan tests share
  * openLoan and openLoanPage, and they rely on these returning only once the form is ready.
  */
 package com.selvizo.loankit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +51,7 @@
     public void aLoanRaisesTheBalanceAndIsOwed() {
         Activity page = openLoan();
         assertEquals("nothing owed yet", "0.00", price(page));
-        RecyclerView amounts = page.findViewById(R.id.balanceAmountCardView).findViewById(R.id.rv_amount_list);
-        AppDriver.tap(amounts.getChildAt(0)); // the first amount offered, RM 2
-        View borrow = page.findViewById(R.id.btnAirtime);
-        assertTrue(AppDriver.runUntil(borrow::isEnabled, 5000));
-        AppDriver.tap(borrow);
-
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClpCommonOtpConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ClpCommonOtpConfirmDialog dialog = (ClpCommonOtpConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.getOTPInputEdit().sendOtp();
-        // sendOtp asks the server for a code, and the test reads that code back rather than
-        // guessing it.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.lastOtp(AppDriver.USER) != null, 10000));
+        ClpCommonOtpConfirmDialog dialog = askForCode(page);
         dialog.getOTPInputEdit().getEditView().setText(AppDriver.lastOtp(AppDriver.USER));
         AppDriver.tap(dialog.findViewById(R.id.tvRightBtn2));
 
@@ -106,6 +96,32 @@
         assertTrue("nothing owed after the top-up", AppDriver.runUntil(() -> "0.00".equals(price(repaid)), 10000));
     }
 
+    /** Leaving the OTP dialog lends nothing, even when the code was already sent. */
+    @Test
+    public void aLoanLeftAtTheCodeLendsNothing() {
+        Activity page = openLoan();
+        long before;
+        synchronized (AppDriver.server().state()) {
+            StubState state = AppDriver.server().state();
+            before = state.mainBalanceItem(state.subscriberByNumber("123456789")).real;
+        }
+        ClpCommonOtpConfirmDialog dialog = askForCode(page);
+        dialog.dismiss();
+        // Runs the clock for 600 ms, so that a loan request sent by mistake has time to arrive.
+        AppDriver.runUntil(() -> false, 600);
+        assertFalse("the dialog is gone", dialog.isShowing());
+        synchronized (AppDriver.server().state()) {
+            StubState state = AppDriver.server().state();
+            assertEquals("the balance is untouched", before,
+                    state.mainBalanceItem(state.subscriberByNumber("123456789")).real);
+            // Without a loan there may be no entry at all, or one with neither loan nor fee.
+            long[] debt = state.loanDebts.get(30001L);
+            assertTrue("no debt is recorded", debt == null || (debt[0] == 0 && debt[1] == 0));
+        }
+        Activity again = openLoanPage();
+        assertEquals("nothing owed on the next read", "0.00", price(again));
+    }
+
     /** A link to the loan result that carries no outcome closes that page instead of breaking it. */
     @Test
     public void aResultWithoutItsOutcomeCloses() {
@@ -137,6 +153,24 @@
         return page;
     }
 
+    /** Borrows the first amount offered, RM 2, as far as the OTP dialog, and returns it once the server has sent the code. */
+    static ClpCommonOtpConfirmDialog askForCode(Activity page) {
+        RecyclerView amounts = page.findViewById(R.id.balanceAmountCardView).findViewById(R.id.rv_amount_list);
+        AppDriver.tap(amounts.getChildAt(0));
+        View borrow = page.findViewById(R.id.btnAirtime);
+        assertTrue(AppDriver.runUntil(borrow::isEnabled, 5000));
+        AppDriver.tap(borrow);
+
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClpCommonOtpConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ClpCommonOtpConfirmDialog dialog = (ClpCommonOtpConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.getOTPInputEdit().sendOtp();
+        // sendOtp asks the server for a code, and the tests read that code back rather than
+        // guessing it.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.lastOtp(AppDriver.USER) != null, 10000));
+        return dialog;
+    }
+
     /**
      * Returns the first text under the price view's value field, or an empty string when there is
      * none; an empty string never equals "0.00" or "2.00", so waits on the price keep going.
